When the startup update check itself fails, the app shows the "升级遇到问题！" dialog, but its "再试一次" button tries to download an update that was never offered. No version has been stored at that point, so tapping retry crashes the main screen. The retry should do what fits the failure. After a failed version check it should run the check again. After a failed download of an offered update it should download the same file again. The dialog's text and buttons, and the exit choice that closes the screen, should stay as they are.

The activity implements VersionView, and `fail(IOException e)` is one of that interface's callbacks. The presenter probably calls it when the version request fails, for example when the device is offline at startup. The activity also calls `fail` itself, from the worker thread's catch block in `downLoadApk`, after wrapping the exception in an IOException. One dialog therefore serves two different failures, and its retry button always runs `downLoadApk(version.url)`.

That retry is only right for the second case. The `version` field is assigned in `version()` only when an update is offered, meaning a non-null entity with a non-empty url and a higher code. When the check fails, `version()` is never reached. The field is still null, and tapping "再试一次" dereferences `version.url` and throws a NullPointerException inside the click listener. Take an offline start as an example. Today the presenter reports the failure, the dialog appears, and retry crashes. After the change, retry calls `versionPresenter.getVersion()` again. That call probably ends in `version()` once the network is back, which leads to either the update popup or the notification popup as usual.

The cause is that the dialog cannot tell which failure it is answering. One option is to look at `this.version` inside `fail` and choose the retry from whether it is null. That would work, but it ties the download retry to a field that only exists as a side effect of offering the popup. I would rather have each caller say what to retry. `fail` stays the presenter's callback and retries the check. The download path gets its own private handler that takes the url `downLoadApk` was called with. Its retry downloads that same url, captured as the method's final parameter. For a download of some url u that fails, the behaviour is the same as today: the same dialog, and retry downloads u. It just no longer reads the field to find u.

To avoid writing the dialog twice, I build it in one private helper that takes the retry listener. The message "升级遇到问题！", the title "提示", `setCancelable(false)`, the "再试一次" label and the "退出" button that dismisses and calls `finish()` all stay exactly as they are. Only the retry action differs between the two paths.

In `downLoadApk`, the catch block still prints the stack trace, dismisses the progress dialog and hops to the UI thread with `runOnUiThread`. It now calls the download handler with `url` instead of wrapping the exception for `fail`. The comment there talks about wrapping the exception to fit `fail`'s parameter, and that becomes false, so I rewrite it. The comment on the `version` field says the retry in `fail` reads `version.url`, which also stops being true, so I reword it. The field itself stays, since `version()` still assigns it.

On edge cases: `versionPresenter` is only created when `checkVersion` is true. The presenter is the only thing that calls `fail` after this change, so the field is non-null whenever the check retry runs. Calling `getVersion()` a second time is probably safe, because the presenter only issues a request and reports back through the view. That is worth confirming against the presenter. If the retried check fails again, the same dialog appears again, which is the expected loop. If the user gives up, "退出" closes the screen as before. The download retry opens a new non-cancelable progress dialog through `downLoadApk`, as the old retry did.

A test should drive the activity, call `fail(new IOException())` with no update offered, and click the positive button. It should check that no exception is thrown and that the presenter's `getVersion` runs a second time. A second test should make the download fail for a given url and check that the retry asks for that same url. A third should confirm that the negative button still finishes the activity in both cases.

I am not changing the dialog texts, the mask handling, the popups or the download itself. Only the routing of the retry is corrected.

@@ -131,7 +131,8 @@
     private final static int PERMISSION_WRITE_FILE = 18;
 
     /**
-     * Kept only when an update is offered, so the retry in fail can download version.url again.
+     * Kept only when an update is offered; a failed download is retried with the url that
+     * downLoadApk was given, not with this field.
      */
     private VersionEntity version;
     private PopupWindow notifitionPop;
@@ -504,18 +505,40 @@
         return packInfo.versionCode;
     }
 
+    /**
+     * Called by the presenter when the version check itself fails. No update has been offered at
+     * that point, so the retry runs the check again instead of downloading.
+     */
     @Override
     public void fail(IOException e){
+        showUpgradeFailDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                versionPresenter.getVersion();
+            }
+        });
+    }
+
+    /**
+     * Shown when downloading the offered update fails; the retry downloads the same url again.
+     */
+    private void downloadFail(final String url) {
+        showUpgradeFailDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downLoadApk(url);
+            }
+        });
+    }
+
+    private void showUpgradeFailDialog(DialogInterface.OnClickListener retry) {
         new AlertDialog.Builder(this).setMessage("升级遇到问题！")
                 .setTitle("提示")
                 .setCancelable(false)
-                .setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        downLoadApk(version.url);
-                    }
-                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                .setPositiveButton("再试一次", retry)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -548,12 +571,12 @@
                 } catch (final Exception e) {
                     e.printStackTrace();
                     pd.dismiss();
-                    // fail builds a dialog, so it is posted back to the UI thread; the exception
-                    // is wrapped to fit fail's IOException parameter.
+                    // The failure dialog is built on the UI thread; the url is passed along so
+                    // the retry downloads the same file again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            fail(new IOException(e));
+                            downloadFail(url);
                         }
                     });
                 }
